The warehouse page for consumables never lets the user reload the level it shows: pulling the list down does nothing, so a warehouse added meanwhile stays missing unless the host itself pushes new data. Let the host opt in to pull-to-refresh for a page. It should be told which page and parent warehouse to reload, and be able to end the refresh with new data or without any. A refreshed list must survive the page's view being rebuilt, and a warehouse checked just before the list changes must still be the one reported. Hosts that don't opt in keep a list that cannot be pulled.

The page sets its list to Mode.DISABLED as the first thing in initView, unconditionally. The widget is a pull-to-refresh list, but nobody can use it as one. The only way to change the rows after creation is updateData, which the host has to call on its own initiative. The user standing in front of a stale level has no gesture that asks for a new one.

Most of what a reload needs is already here. updateData takes a parent and a child list, stores both, hands the list to the adapter and notifies it. The parentRepertory field says which level is on screen. What is missing is a request going the other way, from the page to its host, and a way to end the pull indicator once the host has answered.

I don't want the page to load anything itself. It receives its data through arguments and updateData, and nothing in these lines tells me how warehouses are fetched. Calling a new method on the activity directly would mean changing that class too, and it would turn the gesture on for every page at once. An optional listener fits better. ChooseHcManageRepertoryActivity creates the page with the no-argument constructor, so it can register right after construction, and if it registers nothing the mode remains DISABLED exactly as now.

The callback hands over the page as well as the parent warehouse. The pages are levels of a tree, so the host probably has several alive at once, and an answer that arrives late must reach the page that asked for it. Passing the page spares the host a lookup of its own. The parent may be null, because getSerializable returns null when the argument is absent, and the callback's comment has to say so.

Registration must work both before and after the view exists. The list view is bound in onCreateView, so a setter called straight after construction finds mListView null and can only remember the listener. initView then derives the mode from it. If the view is already there, the setter applies the mode at once. One small helper decides between PULL_FROM_START and DISABLED, so both paths agree.

A refresh can end in two ways. With new data, the host calls updateData as it does today, and the page closes the indicator after the adapter has been notified. Without new data, for example when a request fails, the host needs a call that only ends the refresh, otherwise the indicator would stay open. That matters more than usual here, since initView also calls setScrollingWhileRefreshingEnabled(false), so a refresh that never ends probably leaves the list unusable.

I track the running refresh in a field of the page and don't ask the widget. The view can be destroyed while the host is still loading, and then there is no widget to ask, but the answer still counts as a refresh. The field has to be set before the host is called, because a host with the data at hand may answer inside the callback. If it were set afterwards, the answer would go unrecognised and the indicator would hang.

The rebuild of the view is the less obvious part. onCreateView reads ParentHcRepertory and ChildHcRepertory from the arguments every time it runs. Suppose the arguments hold warehouses A and B, and a refresh brings A, B and C. When the same fragment gets a new view, the present lines assign the argument list again and the page is back to A and B. With the new lines, a page whose list came from a refresh skips those two reads and shows A, B and C.

I restrict that to answers to a refresh. If updateData always suppressed the arguments, a host that never opts in would see a different list after a rebuild, and this work should not alter that. IsMoreChoose is still read every time, since a refresh has no bearing on it. A fragment recreated by the system starts as a new instance with neither the listener nor the refreshed list, so it falls back to the arguments, and the host has to register again. The setter's comment should state that.

The delayed choice callback also needs care once the list can change under the user's finger. onChoose waits 200 ms and only then evaluates childRepertorys.get(position), by which time updateData may have swapped the field. Say the user checks position 3 in a list of five and a list of two arrives within the delay. Today get(3) runs against the shorter list and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the wrong warehouse is reported without any error.

That can already happen with a badly timed updateData, but refreshing makes swaps routine, so I fix it here. The row is looked up when onChoose fires and the Runnable captures the object. In the example, the host receives the warehouse that stood at position 3 when it was checked. The delay stays 200 ms, and unchecking still sends null.

Taking the listener away needs defined behaviour too. Passing null ends any running refresh first and then disables the gesture, so the indicator isn't stranded. A pull that has been released may still report back after the listener is gone, so the handler checks for null and closes the refresh instead of calling into nothing. Data that arrives after the refresh has been ended is still displayed through updateData, only it isn't kept across a view rebuild.

Two things remain to be checked outside this page. One is whether the adapter keeps checked marks by position, because then a mark could sit on a different row after a refresh; that would need solving in the adapter. The other is that the pull-to-refresh widget is typed on RecyclerView, which the layout manager call on its refreshable view suggests and which the listener's type parameter relies on.

Tests should pin the opt-in first: without a listener the mode is DISABLED, and with one it is PULL_FROM_START whether it was set before or after the view was created. A pull should deliver the page and its current parent, and both ways of answering should end the refresh, including an answer given inside the callback. Then a rebuilt view should show the refreshed list, while plain updateData without a refresh still gives way to the arguments. Last, a check followed by a list swap inside the 200 ms should report the warehouse that was checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a warehouse tree for consumables as a vertical list with pull-to-refresh
- * turned off, inside ChooseHcManageRepertoryActivity. A multi-choice flag, a parent warehouse and
+ * Shows one level of a warehouse tree for consumables as a vertical list inside
+ * ChooseHcManageRepertoryActivity. Pull-to-refresh is off unless the host sets a refresh listener,
+ * which is then asked to reload the level. A multi-choice flag, a parent warehouse and
  * the child list come from the fragment arguments, or the warehouses later come from updateData.
  * The adapter shows the same child list that the click handlers index. A row tap opens the child
  * through the activity's addFragment, but only when the current payment setting allows warehouse
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,34 @@
      * swap in a new reference, and nothing copies it.
      */
     private List<Repertory> childRepertorys = new ArrayList<>();
+
+    /**
+     * Null unless the host wants pull-to-refresh; the list cannot be pulled while it is null.
+     */
+    private OnRepertoryRefreshListener mRefreshListener;
+    /**
+     * True from the pull until updateData or finishRefresh. Kept here and not asked from mListView,
+     * because the answer may arrive while the page has no view.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * True once a refresh has delivered data, which is then newer than the fragment arguments.
+     */
+    private boolean isListRefreshed;
+
+    /**
+     * Asked to reload the level when the user pulls the list down.
+     */
+    public interface OnRepertoryRefreshListener {
+        /**
+         * Answer with updateData on the given page, or with finishRefresh when there is no new
+         * data. The answer may be given inside this call or later.
+         *
+         * @param page            the page that was pulled
+         * @param parentRepertory the warehouse whose children are listed, null if the page has none
+         */
+        void onRefresh(ChooseHcRepertoryPageFragment page, Repertory parentRepertory);
+    }
 
 
     @Override
@@ -98,8 +128,11 @@
             // getBoolean yields false when the key is absent. A missing "ChildHcRepertory" entry
             // makes the list field null, while a null bundle keeps the empty list.
             isMoreChoose = bundle.getBoolean("IsMoreChoose");
-            parentRepertory = (Repertory) bundle.getSerializable("ParentHcRepertory");
-            childRepertorys = (ArrayList<Repertory>) bundle.getSerializable("ChildHcRepertory");
+            // A view rebuilt after a refresh keeps the refreshed level, the arguments are older.
+            if (!isListRefreshed) {
+                parentRepertory = (Repertory) bundle.getSerializable("ParentHcRepertory");
+                childRepertorys = (ArrayList<Repertory>) bundle.getSerializable("ChildHcRepertory");
+            }
         }
         // Needs mListView from ButterKnife.bind and the argument values, so it must follow both.
         initView();
@@ -109,17 +142,72 @@
 
     /**
      * mAdapter exists only after initView. The field and the adapter share one list, so clicked
-     * positions match the rows on screen.
+     * positions match the rows on screen. During a refresh this is the answer to it: the refresh
+     * ends and the data is kept when the view is rebuilt.
      */
     public void updateData(Repertory parentRepertory, List<Repertory> childRepertorys) {
         this.parentRepertory = parentRepertory;
         this.childRepertorys = childRepertorys;
         mAdapter.setRepertoryList(childRepertorys);
         mAdapter.notifyDataSetChanged();
+        if (isRefreshRunning) {
+            isListRefreshed = true;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on, or off again with null, which also ends a running refresh. May be
+     * called before the view exists. The listener is not saved with the fragment, so a recreated
+     * host has to set it again.
+     */
+    public void setOnRepertoryRefreshListener(OnRepertoryRefreshListener listener) {
+        mRefreshListener = listener;
+        if (listener == null) {
+            finishRefresh();
+        }
+        // Without a view the mode is applied later by initView.
+        if (mListView != null) {
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * Ends a running refresh and leaves the list as it is, for example after a failed request.
+     */
+    public void finishRefresh() {
+        isRefreshRunning = false;
+        // The view may be gone by the time the host answers.
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void startRefresh() {
+        // The listener can be taken away between the pull and this call.
+        if (mRefreshListener == null) {
+            finishRefresh();
+            return;
+        }
+        // Set before the call, because the host may answer inside it.
+        isRefreshRunning = true;
+        mRefreshListener.onRefresh(this, parentRepertory);
+    }
+
+    private void applyRefreshMode() {
+        mListView.setMode(mRefreshListener == null
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initView() {
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        applyRefreshMode();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                startRefresh();
+            }
+        });
         mListView.setScrollingWhileRefreshingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,11 +245,12 @@
         mAdapter.setmOnItemChooseListener(new ChooseHcRepertoryPageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean isChecked) {
+                // Looked up before the delay, because a refresh may replace the list meanwhile.
+                final Repertory repertory = childRepertorys.get(position);
                 //延迟200毫秒后回调选择结果
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Repertory repertory = childRepertorys.get(position);
                         // From this page chooseRepertorys receives either null (unchecked) or a
                         // list of size 1; for example, checking position 3 sends a list holding
                         // childRepertorys.get(3).
